In the root feedback subscriber tests, the subscriber bound to feedback "f" is only released when every check before the release passes. If a check fails, or reading the first applied feedback throws because nothing was applied, the test ends with that subscriber still listening on the event bus. Later tests in the same run could then post events that reach a leftover from a test that has already failed, which makes the real failure harder to read. Each test should let go of its subscriber whatever the outcome, and the existing checks should stay as they are.

Both tests build a subscriber with Fixtures.feedbackSubscriber, bind it through setProps to a feedback called "f", post to the bus and check what lands in applied. The call to RootFeedbackEventSubscriber.release is an ordinary statement in the test body, placed after those checks. A JUnit assertion reports failure by throwing, so any failing check jumps straight past the release. The cleanup therefore runs only when it is least needed, on a test that has gone well so far.

Take the second test and suppose the subscriber ignores the feedback event. Then applied is empty, applied.get(0) throws IndexOutOfBoundsException on the doesViewerLike line, and the release at the bottom never happens. The first test has the same gap: if posting c2 yields one comment instead of two, the size check throws with 2 expected and 1 found, and the subscriber stays bound to "f". When everything passes, both tests do release, so the weakness shows only once something else is already broken.

How far a leftover reaches depends on how long the bus lives. FeedbackEventBus.getInstance takes the injector, and whether that injector outlives a single test still has to be checked. If it does, any later event for "f" also runs the handler of the abandoned subscriber. It would write into its own old list, so it would probably not upset another test's counts directly, but an exception thrown inside it could surface in a test that has nothing to do with it. A test should not rely on the answer to that question to be tidy.

The dependable place for cleanup is a JUnit After method, which runs whether the test body returns or throws. For that the subscriber has to be a field, and since both tests open with the same three statements for the injector, the list and the subscriber, a Before method can fill all three fields. JUnit creates a new instance of the class for each test, so the fields carry nothing over from one test to the next. The other option is a try/finally in each body, but the first test releases halfway through on purpose, so its finally block would need a way to tell whether that has already happened, and the same scaffolding would be written twice.

That deliberate release is the main edge case. The first test needs it before posting c3, because the point is that applied stays at one entry afterwards. Releasing once there and again in the After method might be harmless, but I do not want to depend on that. So the test calls the same cleanup method itself, and that method clears the field before it releases. When JUnit runs it again, the field is null and nothing happens. Clearing first also means that a release which throws is not tried a second time on the same object.

The null test matters for one more case. JUnit 4 runs After methods even when a Before method throws, so if the fixture fails to build the subscriber, the cleanup finds null and does nothing, and the fixture's own exception remains the only one reported. With the new arrangement, the empty-list example still fails with the same IndexOutOfBoundsException, but the subscriber is released afterwards. In the example with one comment instead of two, the assertion fails as before and the subscriber is let go too.

What the tests pin down does not move. The first still expects one applied feedback with two comments, then still one entry after c3 is posted. The second still expects the like to be set and a comment count of 2, and its trailing release becomes redundant because the After method covers it. I leave the checks alone, since this is about what happens when they fail. The only new imports are the two JUnit annotations.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +26,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RootFeedbackEventSubscriberTest {
+    private ServiceLocator injector;
+    private List<GraphQLFeedback> applied;
+    // Null once released, so that no subscriber is released twice.
+    private RootFeedbackEventSubscriber subscriber;
+
+    @Before
+    public void createSubscriber() {
+        injector = ServiceLocator.get(RuntimeEnvironment.getApplication());
+        applied = new ArrayList<>();
+        subscriber = Fixtures.feedbackSubscriber(injector, applied);
+    }
+
+    // Runs after a failed test too, so that no subscriber stays on the bus. A test may also call it
+    // early to check what happens after release.
+    @After
+    public void releaseSubscriber() {
+        if (subscriber != null) {
+            RootFeedbackEventSubscriber released = subscriber;
+            subscriber = null;
+            RootFeedbackEventSubscriber.release(released);
+        }
+    }
+
     @Test
     public void anUpdatedCommentOnTheBusIsMergedIntoTheBoundFeedbackUntilRelease() {
-        ServiceLocator injector = ServiceLocator.get(RuntimeEnvironment.getApplication());
-        List<GraphQLFeedback> applied = new ArrayList<>();
-        RootFeedbackEventSubscriber subscriber = Fixtures.feedbackSubscriber(injector, applied);
         // The root feedback f holds a single comment, c1.
         GraphQLFeedback root = ReactionTreeHelperTest.feedback("f", ReactionTreeHelperTest.comment("c1", null, ReactionTreeHelperTest.feedback("r1")));
         subscriber.setProps(StoryProps.of(root));
@@ -39,7 +61,7 @@
         assertEquals(1, applied.size());
         assertEquals(2, CommentCountHelper.getComments(applied.get(0)).size());
 
-        RootFeedbackEventSubscriber.release(subscriber);
+        releaseSubscriber();
         // An event posted after release leaves applied at one entry.
         bus.post(new CommentUpdatedEvent(ReactionTreeHelperTest.comment("c3", root, ReactionTreeHelperTest.feedback("r3")), "f"));
         assertEquals(1, applied.size());
@@ -47,9 +69,6 @@
 
     @Test
     public void aFeedbackEventCopiesItsLikeStateAndCommentCountIntoTheBoundFeedback() {
-        ServiceLocator injector = ServiceLocator.get(RuntimeEnvironment.getApplication());
-        List<GraphQLFeedback> applied = new ArrayList<>();
-        RootFeedbackEventSubscriber subscriber = Fixtures.feedbackSubscriber(injector, applied);
         subscriber.setProps(StoryProps.of(ReactionTreeHelperTest.feedback("f", ReactionTreeHelperTest.comment("c1", null, null))));
         TreeBuilderJNI update = new TreeBuilderJNI();
         // The update starts from a feedback f with comments c1 and c2, then sets one boolean field
@@ -61,6 +80,5 @@
         assertTrue(applied.get(0).doesViewerLike());
         // The comment count of 2 comes from the update's two comments.
         assertEquals(2, CommentCountHelper.getCommentCount(applied.get(0)));
-        RootFeedbackEventSubscriber.release(subscriber);
     }
 }
